The buttons at the bottom of the code-built dialogs (password, pay and withdrawal-method dialogs) give no visual response when they are touched. Each button's background is replaced with a flat transparent colour, so the platform's pressed state is lost. The user gets no sign that a tap registered, which matters most on the confirm and payment buttons. Pressing a dialog button should show a light highlight. At the outer ends of the row the highlight should follow the panel's rounded bottom corners and not show square corners past the edge. At rest the buttons should look exactly as they do now.

Today `buttons` builds each `Button` and calls `b.setBackgroundColor(Color.TRANSPARENT)`. On a view whose background is not already a plain colour drawable, that call swaps the whole background for a single transparent colour drawable. A button's stock background is a state-aware drawable, so after the swap there is one drawable for every state: transparent when idle, and still transparent when pressed or focused. That explains the missing feedback. Only the text colour tells the blue main action apart from the grey ones, and neither changes on touch.

The fix is to give each button a background that is clear at rest and tinted while pressed. A `StateListDrawable` does exactly that. It holds one entry for `android.R.attr.state_pressed` and a fallback entry with an empty state set. The fallback must be added last, because the list returns the first entry whose state set matches and an empty set matches everything. Both entries can be `GradientDrawable`s, which the class already uses, so the only new import is `StateListDrawable`.

The buttons sit at the very bottom of a panel whose background has rounded corners, and they fill the row edge to edge because each has width 0 and weight 1. A plain rectangular highlight on the first or last button would therefore paint square corners outside the panel's rounded outline. The pressed drawable has to round its own bottom-left corner when it belongs to the first button and its bottom-right corner when it belongs to the last. A single button is both first and last, so it rounds both. Middle buttons stay square. `setCornerRadii` takes eight values as x/y pairs going clockwise from the top left: top left, top right, bottom right, bottom left. So "last" drives indices 4 and 5 and "first" drives indices 6 and 7. The top corners are always zero because the divider sits above the row.

I could hand the pressed drawable a single `setCornerRadius` and let it round all four corners. That would leave small notches at the top of each highlight and visible gaps between adjacent pressed areas, so per-corner radii are the right tool. Another option is to leave the stock background alone and only reset its colour, but the stock drawable brings its own insets, shape and tint, which the dialog's flat look deliberately avoids. That is probably why the transparent colour was chosen in the first place.

The radius has to match the panel exactly, or the highlight's curve will not line up with the panel's edge. Right now `panel` computes `8 * density` inline under its own comment. Rather than copy that expression, I move it into a small private `radius(Context)` helper with the same comment. `panel` calls it and so does the new background builder, so both share one source. The panel's corner size does not change: at density 3.0 it is still 24 px.

I build the state list in a private helper, `buttonBackground(ctx, first, last)`, placed after `buttons`, and call it from the loop with `i == 0` and `i == texts.length - 1`. That last condition is the same one the loop already uses to choose the blue text colour, so the "last button" idea stays consistent. The comment in the loop now explains why the outer buttons round their corners. The text colours, the layout params, the divider above the row and the returned array all stay as they are, so the dialogs that take the two buttons and wire listeners get the same objects back.

At density 3.0 with `"取消", "确定"`, the radius is 24 px. The first button's pressed drawable gets radii {0,0, 0,0, 0,0, 24,24}, rounding only bottom left. The second gets {0,0, 0,0, 24,24, 0,0}, rounding only bottom right. Under the present lines both buttons are flat transparent in every state and pressing shows nothing. Under the new lines, pressing "确定" fills its half of the row with light grey, curved to the panel's corner on the right and square where it meets "取消". A single-button call at density 2.0 would get a 16 px curve on both bottom corners. With three buttons the middle one highlights as a plain rectangle.

Edge cases: an empty `texts` never runs the loop, so nothing new happens there. Neither gradient carries padding, so the buttons probably keep the padding their style gives them, as they do with the colour drawable today. Each button needs its own drawable instances, because a state list tracks state per view and the first and last buttons need different corners. The helper therefore builds fresh objects per call rather than sharing them.

A test should check that each returned button's background is a `StateListDrawable` and that its idle state is transparent. It should check that the pressed state yields a `GradientDrawable` with the corner pattern above for first, middle and last positions. It should also confirm that the panel's corner radius still equals 8 dp at a given density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +32,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // 8 dp corners; for example, density 3.0 gives 24 px.
-        bg.setCornerRadius(8 * ctx.getResources().getDisplayMetrics().density);
+        bg.setCornerRadius(radius(ctx));
         panel.setBackground(bg);
         return panel;
+    }
+
+    private static float radius(Context ctx) {
+        // 8 dp corners; for example, density 3.0 gives 24 px.
+        return 8 * ctx.getResources().getDisplayMetrics().density;
     }
 
     static TextView title(LinearLayout panel, String text) {
@@ -73,7 +78,9 @@
         for (int i = 0; i < texts.length; i++) {
             Button b = new Button(ctx);
             b.setText(texts[i]);
-            b.setBackgroundColor(Color.TRANSPARENT);
+            // Clear at rest and tinted while pressed; the outer buttons round their bottom
+            // corners so the tint stays inside the panel's rounded edge.
+            b.setBackground(buttonBackground(ctx, i == 0, i == texts.length - 1));
             // The last button is blue and the rest are grey; with a single text, that one button
             // is the blue one.
             b.setTextColor(i == texts.length - 1 ? Color.parseColor("#FF2D9CDB") : Color.parseColor("#FF666666"));
@@ -85,4 +92,29 @@
         panel.addView(row);
         return buttons;
     }
+
+    /**
+     * Builds a button background that is transparent at rest and light grey while pressed. The
+     * bottom-left corner is rounded for the first button and the bottom-right one for the last,
+     * matching the panel corners.
+     */
+    private static StateListDrawable buttonBackground(Context ctx, boolean first, boolean last) {
+        float r = radius(ctx);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#FFEEEEEE"));
+        // Pairs of x and y radii, clockwise from the top left: top left, top right, bottom
+        // right, bottom left.
+        pressed.setCornerRadii(new float[] {
+                0, 0,
+                0, 0,
+                last ? r : 0, last ? r : 0,
+                first ? r : 0, first ? r : 0});
+        GradientDrawable idle = new GradientDrawable();
+        idle.setColor(Color.TRANSPARENT);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything, so it must come last.
+        states.addState(new int[0], idle);
+        return states;
+    }
 }
